When a download breaks off partway, for example because the connection drops after some of the body has arrived, the target file under citLiveConfig is left holding only part of the content. Any complete copy from an earlier download has already been overwritten by then. The app then has neither the new config nor the old one. The previous file should stay untouched until the new body has been received in full, and only then be replaced. Listener callbacks and the file handed to onDownloadSuccess should stay the same as today.

Today onResponse builds the target as new File(dir, destFileName). It checks the status and then opens a FileOutputStream straight onto that file. The comment above that line says it plainly: opening the stream truncates any existing file of that name. From that moment the previous content is gone, and nothing brings it back if the rest of the transfer fails.

The failure path makes this worse. Any exception while reading the body lands in the catch, which calls listener.onDownloadFailed(e). The finally block then closes the streams. Nothing removes or restores the half-written file. The file at pathName plus destFileName now holds whatever bytes arrived before the failure. To a later reader, that file looks like a normal config file.

Take an example. A server announces 4096 bytes and the connection dies after 1024. Under the present lines the listener gets onDownloading(25) and then onDownloadFailed with the IOException. On disk the target holds exactly 1024 bytes, and the earlier full copy has been lost. The non-2xx check does not help here, because the status was fine. Only the body was cut short.

I want the usual write-then-rename approach. The body goes into a sibling file named destFileName with a fixed ".part" suffix in the same directory. Only after the loop has read to -1 and the stream has been flushed and closed is that part file moved onto the real name. Because both files sit in the same directory, the move is a rename within one file system. On Android, File.renameTo maps to rename(2), which replaces the target in one step, so a reader sees either the old complete file or the new complete file.

I considered reading the whole body into memory first and writing it out afterwards. That would also protect the old file while the network is involved, but the write itself could still fail halfway. It would also hold the whole body in memory, which works against the streaming loop the method already has. I also considered deleting the target on failure. That gets rid of the partial file, but it still loses the earlier good copy, which is the thing worth keeping.

The stream has to be closed before the rename, not only in finally. Some file systems refuse to rename a file that is still open, and closing also makes sure the data is complete on disk before the name points at it. So after fos.flush() I close fos and set it to null, which makes the existing null check in finally skip it. Then I call a small private helper, moveIntoPlace, and only after that call onDownloadSuccess(file). The listener still receives the same File object as before. A caller comparing it with new File(DownTXTUtil.pathName, name), as the document test does, still gets an equal value.

Not every platform lets renameTo overwrite an existing target. The unit test runs on a desktop JVM, and on some desktop file systems it refuses. So the helper first tries renameTo. If that fails, it deletes the existing target and tries once more. If the delete or the second rename fails, it throws an IOException with a message naming the paths. That exception lands in the existing catch and reaches the listener as onDownloadFailed, like any other I/O problem. In that fallback the replacement is no longer atomic, but it is still never partial.

Cleanup of the part file goes into finally, after the close attempts, so an open handle cannot block the delete. If part still exists at that point, the download did not complete or the move failed, and I delete it. After a successful move the part file no longer exists, so the check does nothing. There is one case to watch: the listener's onDownloadSuccess can throw, and then onDownloadFailed follows. By then the move has already happened, the target is complete, and the cleanup does not touch it. The existing comment about failure after success stays true and needs no change.

Other edge cases. A leftover part file from an earlier crashed run is simply truncated when the next attempt opens it, so stale data never mixes in. If mkdirs could not create the directory, opening the part stream throws into the catch, as the target stream did before. I keep that sentence of the comment and reword the part about truncation so it names the part file. The non-2xx branch throws before the part stream is opened. The part file then does not exist, cleanup is a no-op, and the earlier file stays as it was, so the comment on that branch stays true. The rule that progress is reported only when total > 0 is not touched.

One ordering detail is visible to callers. On failure, onDownloadFailed runs in the catch before finally deletes the part file. A listener that looks into the directory during that callback could briefly see the part file. That listener would already see the target untouched, which is what matters. Two concurrent downloads with the same destFileName would share one part file. Today they already share, and clobber, one target file, so this is no new hazard and I leave it alone.

The comments need updating. The class header now explains that the body is staged beside the target and moved into place only when it is complete, so a failed or interrupted download keeps any earlier copy. A short comment on the PART_SUFFIX constant says what it names, and the helper gets its own comment explaining the fallback.

For the same broken transfer as above, the new lines give onDownloading(25) and then onDownloadFailed. The part file with 1024 bytes is deleted, and the target still holds its earlier full content, or does not exist if there never was one. For a clean transfer of 4096 bytes, the listener sees the same progress calls as today, ending at 100. The part file becomes the target, and onDownloadSuccess gets the target file with all 4096 bytes. A test should cover three things: a successful download still reports the path under pathName and leaves no ".part" file behind; a body cut off midway leaves a pre-existing target byte for byte unchanged; and a non-2xx response leaves it unchanged as well.

@@ -4,6 +4,9 @@
  * out one lazily created instance whose single OkHttpClient serves every download. download only
  * builds and enqueues the request. The HTTP exchange, the file writing and every listener call
  * then happen on OkHttp's background callback thread, so listener code runs off the main thread.
+ * The body is first written to a part file beside the target and only moved onto destFileName
+ * once it has been read completely, so a failed or interrupted download leaves any earlier copy
+ * of that file in place.
  */
 package com.android.incongress.cd.conference.utils;
 
@@ -28,6 +31,11 @@
     public static String pathName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/citLiveConfig/";
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
+
+    /**
+     * Appended to destFileName for the file that receives the body while it is still being read.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static DownTXTUtil get() {
         if (downloadUtil == null) {
@@ -64,6 +72,9 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
+                // The body goes to this file first; file itself is only replaced once the body has
+                // been read completely.
+                File part = new File(dir, destFileName + PART_SUFFIX);
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status is reported as a failure before the output file is opened,
@@ -72,9 +83,10 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     long total = response.body().contentLength();
-                    // Opening the stream truncates any existing file of that name. If mkdirs could
-                    // not create the directory, this throws into the catch below.
-                    fos = new FileOutputStream(file);
+                    // Opening the stream truncates a part file left over from an earlier attempt
+                    // but leaves file untouched. If mkdirs could not create the directory, this
+                    // throws into the catch below.
+                    fos = new FileOutputStream(part);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -89,6 +101,11 @@
                         }
                     }
                     fos.flush();
+                    // Closed here rather than in finally so the data is complete on disk before the
+                    // rename, and because some file systems refuse to rename an open file.
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(part, file);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -106,11 +123,30 @@
                             fos.close();
                     } catch (IOException e) {
                     }
-
-
+                    // A part file still present here was not moved into place, so it is incomplete
+                    // and is removed. After a successful move it no longer exists.
+                    if (part.exists()) {
+                        part.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Moves the completed part file onto the target name. renameTo usually replaces an existing
+     * target, but where it refuses to, the old target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
     }
 
 
